When a view is sent to the combo float view, its tinted copy slides there in a straight line, shrinking and fading directly across whatever lies between the two. It reads as a sliding block rather than something tossed into the float view, and on short hops it is easy to miss. The copy should travel along an arc that bows upward, like a thrown chip, without being thrown off the top of the window. It should still land on the same point, take the same time, shrink and fade as today, and clean itself up afterwards. Existing callers should need no changes.

The flight is a single ViewPropertyAnimator chain on `candidateRoundImg`. It animates `translationX` to `candidateTranslationX` and `translationY` to `endTranlateY`, together with alpha to 0.3 and both scales to 0.2. One AccelerateInterpolator drives all of these values, so at every moment the horizontal and vertical translations have covered the same fraction of their distance. That is exactly a straight line, whatever the interpolator is. Swapping the interpolator would only change the speed along the line, not its shape.

To get a curve, the two translations have to follow different functions of time. One option is to give X and Y different interpolators, for example linear for X and accelerating for Y. That bends the route, but it never lifts the copy above the higher of its two ends, and the bend disappears when the two ends are at the same height. A quadratic curve with a control point above both ends gives a proper toss in every direction. ObjectAnimator accepts a Path for a pair of float properties, which fits this directly.

ViewPropertyAnimator has no way to take a Path, so I move the flight into an AnimatorSet. `playShakeAnimation` already builds its wobble the same way, so the file gains no new animation style. One animator moves `View.TRANSLATION_X` and `View.TRANSLATION_Y` along the path, and three more handle alpha and the two scales. The set gets the AccelerateInterpolator, which it passes to all its children, so the copy still starts slowly and speeds up, now measured along the curve.

Some behaviour that the old chain supplied implicitly has to be preserved. It sets no duration, so it runs for the platform default of 300 ms, and I state that value explicitly as `FLY_DURATION_MS`. It also animates from the current alpha and scale, and passing a single target value to each ObjectAnimator does the same. The end point of the path is still `candidateTranslationX` and `endTranlateY`, so the one-third shift for sources wider than `widthThreshold` carries over untouched.

The path is expressed in translation values, so it starts at (0, 0). The control point sits halfway across horizontally. Vertically it is above the higher of the two ends by half the straight-line distance. Tying the lift to the distance keeps a short hop from getting an exaggerated loop and a long flight from looking flat. Because the curve begins at zero translation, the copy does not jump on the first frame.

Take a source 300 px wide at window position (500, 1200), a `widthThreshold` of 400 and an end point of (900, 1500). The translation is (400, 300) with no shift. Today the copy passes through translation (200, 150), halfway along the line, which is window position (700, 1350). In the new version the distance is 500, the lift is 250 and the control point is (200, -250). The midpoint of the curve's parameter is then (200, -50), or (700, 1150) in the window. Both versions finish at translation (400, 300).

A source near the top of the window is the case that could go wrong, because the lift might carry the copy out of sight. I limit the control point so that it never goes above the window's top edge. For a source at (100, 60) flying to (400, 460), the unclamped control point would be at -250, and the limit raises it to -60. A quadratic curve stays within the triangle formed by its two ends and its control point, so the copy's top-left position stays inside the window as long as both ends do. If both ends lie on the top edge, the arc flattens to a straight line, which I accept because there is no room above.

Cleanup keeps its current form. The listener goes onto the AnimatorSet, and its end and cancel callbacks both still remove `candidateRoundImg` from `rootView`. A cancelled set reports cancel and then end, so removal may be asked for twice, and `removeView` on a view that is no longer a child does nothing. The function signature does not change, so callers compile as before and only see a different route.

A test should pin down the final translation for a source above and one below `widthThreshold`, since that is the part most easily broken. It should also check that the copy rises above the higher end partway through, that it stays below the window top for a source close to that edge, and that it is gone from the root after both end and cancel. The Path form of ObjectAnimator needs API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

@@ -1,7 +1,8 @@
 /*
  * Plays two short effects on ordinary views: a rotation wobble on a given view, and a fly-away
  * copy in which a tinted RoundImageView is placed over a source view in the root layout and
- * animated toward the point held in ComboFloatView.endXy. The fly target is shifted left when the
+ * animated along an upward arc to the point held in ComboFloatView.endXy. The arc is flattened
+ * near the top of the window so the copy stays in sight. The fly target is shifted left when the
  * source is wider than widthThreshold, and the copy removes itself when its animation ends or is
  * cancelled.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.Path
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -19,6 +21,13 @@
 import com.norvonor.runtime.extension.android.getColorFromRes
 import com.norvonor.sport.ui.widget.ComboFloatView
 import com.norvonor.sport.ui.widget.RoundImageView
+import kotlin.math.hypot
+
+// 飛行動畫的時間長度（毫秒）
+private const val FLY_DURATION_MS = 300L
+
+// 弧線控制點高出端點的距離，佔起點到終點直線距離的比例
+private const val FLY_ARC_RATIO = 0.5f
 
 // 起點 View 寬度超過此值時，飛行終點的 X 往左偏移三分之一寬度
 var widthThreshold: Int = 0
@@ -40,7 +49,8 @@
 }
 
 /**
- * 浮空標註：從 targetView 的位置飛向 ComboFloatView 的動畫
+ * 浮空標註：從 targetView 的位置飛向 ComboFloatView 的動畫，
+ * 沿著向上拋起的弧線移動，同時縮小並淡出
  * @param targetView
  */
 fun animateFlyToFloatView(targetView: View) {
@@ -62,14 +72,17 @@
     val endTranslateX = (endPosition[0] - startPosition[0]).toFloat()
     val candidateTranslationX =
         if (targetView.measuredWidth > widthThreshold) endTranslateX - targetView.measuredWidth / 3f else endTranslateX
-    candidateRoundImg.animate()
-        .translationX(candidateTranslationX)
-        .translationY(endTranlateY)
-        .alpha(0.3f)
-        .scaleX(0.2f)
-        .scaleY(0.2f)
-        .setInterpolator(AccelerateInterpolator())
-        .setListener(object : AnimatorListenerAdapter() {
+    val flyPath = createFlyPath(startPosition[1], candidateTranslationX, endTranlateY)
+    AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(candidateRoundImg, View.TRANSLATION_X, View.TRANSLATION_Y, flyPath),
+            ObjectAnimator.ofFloat(candidateRoundImg, View.ALPHA, 0.3f),
+            ObjectAnimator.ofFloat(candidateRoundImg, View.SCALE_X, 0.2f),
+            ObjectAnimator.ofFloat(candidateRoundImg, View.SCALE_Y, 0.2f)
+        )
+        duration = FLY_DURATION_MS
+        interpolator = AccelerateInterpolator()
+        addListener(object : AnimatorListenerAdapter() {
             // The copy is removed on both end and cancel, so it is not left attached to the root
             // view.
             override fun onAnimationEnd(animation: Animator) {
@@ -80,5 +93,23 @@
                 super.onAnimationCancel(animation)
                 rootView.removeView(candidateRoundImg)
             }
-        }).start()
+        })
+        start()
+    }
 }
+
+/**
+ * 建立飛行用的弧線路徑，座標皆為相對於起點的位移
+ * @param startY 起點在視窗中的 Y，用來避免弧線超出視窗上緣
+ * @param endX 終點的水平位移
+ * @param endY 終點的垂直位移
+ */
+private fun createFlyPath(startY: Int, endX: Float, endY: Float): Path {
+    val arcLift = hypot(endX, endY) * FLY_ARC_RATIO
+    // 控制點在兩端點中較高者的上方，但不高於視窗上緣
+    val controlY = (minOf(0f, endY) - arcLift).coerceAtLeast(-startY.toFloat())
+    return Path().apply {
+        moveTo(0f, 0f)
+        quadTo(endX / 2f, controlY, endX, endY)
+    }
+}
